When the "more results" screen of one section is re-created, for example after a rotation or after the system has reclaimed the app in the background, it falls back to the keyword it was opened with. Whatever the user has typed since then is lost, both in the search box and in the results. Please make the screen keep the current text: after re-creation, or when the toolbar menu is rebuilt, the box should show what it last held, and a re-created screen should search for that text, even if the box was cleared. A fresh opening must behave as today.

The screen takes its keyword from one place only, the KEY_KEYWORD extra of the intent. The call to mSearchFragment.search reads that extra, and its comment says it runs on every create, including after restore. The menu code reads the same extra again to prefill the SearchView. The intent is the same object content after a re-creation, so both reads give the keyword the screen was opened with, however much the user has typed since.

Suppose the screen is opened with "report" and the user refines it to "report 2024". After a rotation that re-creates the activity, the present lines call search("report") and fill the box with "report". The refinement is gone and has to be typed again. With the new lines the saved text is "report 2024", so the fragment is asked for "report 2024" and the box shows the same. If the user had cleared the box instead, today "report" comes back; afterwards the box stays empty and the fragment receives an empty string.

The activity is the right owner for this. It decides which keyword is searched first and which text goes into the box, and those two have to agree. Letting the fragment remember its last query would cover only the results, because the prefill here would still overwrite the box from the intent. Writing the typed text back into the intent extra would be short, but it would blur what the caller passed with what the user did later. I prefer a separate entry in the saved state, under its own key, and leave the intent alone.

For the current text I read the SearchView itself at the moment it is needed rather than listening for changes. The fragment is bound to the box through bindSearchView, which probably installs the query listener, and a SearchView holds only one such listener. A second one set here could displace the fragment's and break searching while typing. Asking getQuery() when state is saved avoids that conflict and cannot go stale. It does mean keeping the SearchView in a field instead of a local variable.

The box does not exist for the whole life of the activity, since it only appears once the options menu is created. State can be saved before that, so there is also a keyword field that stands in until the box is there. It starts as the intent keyword and is replaced by the saved one if the bundle holds it. I check for the key instead of assuming it, so a bundle without that entry still falls back to the intent. Two re-creations in quick succession then do not lose the text either.

The menu can also be built a second time within the same activity, if something invalidates it. Today that would put "report" back into the box while the results may still belong to "report 2024". Reading the old box before the field points at the new one keeps the two in step. The order matters there: once the field is reassigned, the old text is out of reach. Prefilling still passes false and still happens before the binding, so it starts no extra search.

The empty text is the one case I want to check against the fragment. Clearing the box by hand probably already sends it an empty string through the listener, so search("") should be nothing new to it, but that rests on code outside this class. Skipping the search for an empty text would be the alternative, yet it could leave restored results under an empty box. SearchTypesFragment opens this screen through start with a section and a keyword, and nothing changes for that call: without saved state the first search and the prefill both use the passed keyword.

A test should open the screen with "report", set the box to "report 2024", re-create the activity and check both the box and the keyword the fragment is given. Further cases are a cleared box, a re-creation before the menu exists, and a menu invalidated after typing. A plain first opening should still search and show "report". The opening comment of the file describes only the passed keyword, so it needs a sentence about re-creation as well.

@@ -2,7 +2,9 @@
  * Shows the "more results" search for one section. A single SearchFragment is created for the
  * section passed to start, and the toolbar is titled with that section's name. The passed keyword
  * runs as the first search, and the toolbar SearchView is prefilled with it before being bound to
- * the fragment. Later typing therefore re-runs the search within that section only.
+ * the fragment. Later typing therefore re-runs the search within that section only. When the
+ * activity is re-created, the text last held by the search box takes the place of the passed
+ * keyword, both for the search and for the prefill.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -27,8 +29,14 @@
 
     private static final String KEY_SECTION = "section";
     private static final String KEY_KEYWORD = "keyword";
+    /** Saved state only: the text in the search box, as opposed to the keyword passed to start. */
+    private static final String STATE_CURRENT_KEYWORD = "current_keyword";
 
     private SearchFragment mSearchFragment;
+    /** Null until the options menu has been created. */
+    private SearchView mSearchView;
+    /** The keyword to search and prefill with; stands for the box while there is none. */
+    private String mKeyword;
 
     /**
      * The section goes in as a Serializable extra, and onCreate reads it without a null check, so
@@ -61,9 +69,30 @@
             mSearchFragment = SearchFragment.newInstance(section, getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, mSearchFragment, "search").commit();
         }
+        mKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        }
         // Runs on every create, including after restore; the fragment queues the keyword if its
         // view is not built yet.
-        mSearchFragment.search(getIntent().getStringExtra(KEY_KEYWORD));
+        mSearchFragment.search(mKeyword);
+    }
+
+    /**
+     * The text in the search box, or the keyword it will be prefilled with if the options menu
+     * has not been created yet.
+     */
+    private String getCurrentKeyword() {
+        if (mSearchView == null) {
+            return mKeyword;
+        }
+        return mSearchView.getQuery().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, getCurrentKeyword());
     }
 
     @Override
@@ -71,11 +100,13 @@
         getMenuInflater().inflate(R.menu.im_chat_search, menu);
         MenuItem item = menu.findItem(R.id.search_view);
         if (item != null && item.getActionView() instanceof SearchView) {
-            SearchView searchView = (SearchView) item.getActionView();
+            // The menu can be created again; take the text of the old box before replacing it.
+            mKeyword = getCurrentKeyword();
+            mSearchView = (SearchView) item.getActionView();
             // Passing false only fills the box; the listener is bound just after, so this prefill
             // does not trigger a second search.
-            searchView.setQuery(getIntent().getStringExtra(KEY_KEYWORD), false);
-            mSearchFragment.bindSearchView(searchView);
+            mSearchView.setQuery(mKeyword, false);
+            mSearchFragment.bindSearchView(mSearchView);
         }
         return true;
     }
